The device-screen tests check that each change reaches the camera, but rarely that it comes back or can be undone. Nothing reopens the Wi-Fi screen to see the saved values, nothing turns privacy off again, info() is called only once although its comment promises it follows the camera's current keys, and only the SSID is checked after a restore. The audio download covers a single file. A regression in reading back settings, disabling the lock, or downloading several files would go unnoticed. Please extend these tests to cover the round trips and the multi-file download.

Every test here has the same shape. It writes something through a screen and checks that the camera's key map, or for privacy the phone's stored settings, got it. The Wi-Fi test saves "Garden2" and "87654321" and checks the three wlan keys. Then it opens a second screen b, but only to switch to the client tab and save there. Whether b shows what was just saved is never asserted. A screen that always showed the default from some cached reply would pass. I want b's four direct-mode fields read back right after wifi() returns: SSID, encryption, key and off time. Today the first screen gives "CYRX-Garden WPA/WPA2 PSK 12345678 Never". The reopened one should give "Garden2 WPA/WPA2 PSK 87654321 Never". Using the same text(...) call with four ids as the first assertion keeps the two readings easy to compare.

The client save has the same gap. It checks wpassid, wpapsk and connect mode "2". It does not check that it left the direct-mode ssid and key alone. It also does not check that the client tab reads them back. I add an assertion that "wlan ssid" and "wlan key" are still "Garden2" and "87654321" after the client save. Then, before the function list is changed, I open another screen d, tap btn_client, wait until editWPASSID reads "HomeNet", and assert that editWPAKey reads "home-key". That has to happen before the appfun edit. After that edit the client SSID and key are no longer offered, which is the point of screen c.

The privacy test turns privacy on and proves the home key then forces LoginActivity. The reverse is untested: turning privacy off on a second visit, and Home no longer locking. A new test is the natural place for that. Both tests start by opening SetupPrivacyConfigActivity and waiting for TableRow1 to reach a given visibility. So I pull that into a small static helper that takes the expected visibility. The existing test keeps its comment and calls it with View.GONE. Its assertions stay exactly as they were.

The new privacy test enables privacy with "1470" as the existing one does with "2580", and checks that getPrivacyEnable is true. Then it opens the screen again. This time it waits for the row to be VISIBLE, because privacy is on. It taps imageEnable, waits for GONE, and presses Back. The screen should be finishing and getPrivacyEnable should be false. Then it sends the same close-system-dialogs broadcast with reason "homekey", builds a SetupSystemInfoActivity, and checks that the next started activity is either none or not LoginActivity. I don't assert that nothing at all starts, because the system info screen may probably start something else of its own. Like the existing test, it pauses that screen at the end, because no camera is connected and its reading should not answer into a later test.

I considered moving the broadcast and the next-screen lookup into a helper too. The existing test asserts the login count between those two steps, so a helper would split its flow awkwardly. Two short inline copies read better.

For system info, info()'s own comment says a new screen on each call makes the reading follow the camera's current keys and function list. Yet info() runs exactly once, before anything changes. The test already sets "system version" to "1.0.4" and watches a paused-and-resumed screen pick it up. Right after that, I call info() again. With the current code it should return "1.0.4 7.28G 2% 3.9V": the new version, with card and battery unchanged. That pins the helper's promise, which other tests probably rely on when they call it.

The format check writes one 4096-byte file and then expects an empty folder. One file is a weak proof of emptying, because removing a single entry would pass. I write three files, two .avi and one .jpg, in a loop and assert that the folder holds at least three entries before the format. I say "at least" because the camera's card may already hold files of its own. After the existing lines put "10" into "vrec sd_format" and assert false, I also put "0" and assert isSDFormatOK is true. The existing comment calls any status other than 0 "not done", so 0 should read as done. Without this, a method that always returns false would pass.

The restore check renames only the SSID and asserts "CYRX-Garden" afterwards. The key is another value the Wi-Fi test proves A1 starts with, 12345678, so I change it to "99999999" as well. Then I assert both keys are back as a single list, matching the style of the Wi-Fi assertions. The comment above the renaming names both values now. The note that the reset has already happened when Yes returns stays true and stays in place.

The audio test marks one file and downloads it. The path that loops over several marked rows, and skips the unmarked ones, is never exercised. I add a test that writes "bark.wav", "bell.wav" and "door.wav" through audio(). It checks the three rows in that order, marks rows 0 and 2, and taps Download. Then it waits until both files in MobileCam under external storage are 800 bytes and both rows read "100%". Afterwards bell.wav must not exist there, and its row must not read "100%". External storage is probably a fresh directory for each test. So the earlier test's download of bell.wav cannot leak into this one, and that is worth keeping in mind if the assertion ever misbehaves.

Reading a row's percentage is a four-part cast-and-find expression that the existing until already spells out once. The new test needs it three more times, so I add a helper next to audio() that returns row i's textDownloadPercent text. The existing wait becomes a call to it with row 1. Its meaning is unchanged: 800 bytes and "100%".

While in that test, tapping row 0 is checked only through "audio curplay". Earlier the test waits for the playing icon on bell.wav's row after Play. I add the matching wait for imageFileType on row 0 once bark.wav plays. That way the row tap is proved on screen as well as on the camera. I don't assert that the icon has left row 1, because nothing in the test shows that the screen clears it.

Edge cases I kept in mind. The privacy helper waits through until, which also waits for DeviceInfo's loading flag to go down. That suits both first and second visits. The new download wait names all four conditions in one until. A partial download at 400 bytes, or a row stuck at "50%", keeps it waiting instead of passing. The new Wi-Fi screen d is built while b still exists, which the test already does with c, so nothing new is introduced there.

Nothing callers use changes. dialog(), info(), row(), countdown() and audio() keep their signatures and results. The new helpers are only additions. All new checks only add assertions, and every existing assertion is kept, except that the restore's SSID check becomes a check of both SSID and key.

@@ -77,6 +77,9 @@
 				Arrays.asList(cam.kv.get("wlan ssid"), cam.kv.get("wlan key"), cam.kv.get("wlan connectmode")));
 
 		SetupWifiConfigActivity b = wifi();
+		// The reopened screen reads back what the save sent, with the off time untouched.
+		assertEquals("Garden2 WPA/WPA2 PSK 87654321 " + b.getString(R.string.Never),
+				text(b, R.id.editSSID, R.id.textEncrypt, R.id.editKey, R.id.textWifiOff));
 		tap(b.findViewById(R.id.btn_client));
 		until(() -> text(b, R.id.editDeviceName).equals("Garden"));
 		// The client tab hides the direct-mode table.
@@ -87,6 +90,13 @@
 		// Client mode saves its SSID and key as wpassid and wpapsk, with connect mode 2.
 		assertEquals(Arrays.asList("HomeNet", "home-key", "2"),
 				Arrays.asList(cam.kv.get("wlan wpassid"), cam.kv.get("wlan wpapsk"), cam.kv.get("wlan connectmode")));
+		// The client save leaves the direct-mode SSID and key as the first save left them.
+		assertEquals(Arrays.asList("Garden2", "87654321"), Arrays.asList(cam.kv.get("wlan ssid"), cam.kv.get("wlan key")));
+		SetupWifiConfigActivity d = wifi();
+		tap(d.findViewById(R.id.btn_client));
+		// The client tab of a reopened screen reads back the saved network and key.
+		until(() -> text(d, R.id.editWPASSID).equals("HomeNet"));
+		assertEquals("home-key", text(d, R.id.editWPAKey));
 
 		cam.kv.put("system appfun", cam.kv.get("system appfun").replace(";5;255;3;", ";5;159;3;")); // client mode without SSID and key
 		// InitMyApp reads the changed function list before the next screen is built.
@@ -98,14 +108,20 @@
 		until(() -> text(c, R.id.editDeviceName).equals("Garden"));
 	}
 
+	/** The privacy screen, once its password row has the given visibility. */
+	static SetupPrivacyConfigActivity privacy(int visibility) throws InterruptedException {
+		SetupPrivacyConfigActivity a = Robolectric.buildActivity(SetupPrivacyConfigActivity.class).setup().get();
+		until(() -> a.findViewById(R.id.TableRow1).getVisibility() == visibility);
+		return a;
+	}
+
 	@Test
 	public void privacyPasswordIsSavedAndTheHomeKeyLocks() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Starts the app's first screen with no camera connected.
 		Robolectric.buildActivity(SearcherActivity.class).setup();
-		SetupPrivacyConfigActivity a = Robolectric.buildActivity(SetupPrivacyConfigActivity.class).setup().get();
 		// Privacy is off at the start, so the password row is hidden.
-		until(() -> a.findViewById(R.id.TableRow1).getVisibility() == View.GONE);
+		SetupPrivacyConfigActivity a = privacy(View.GONE);
 		tap(a.findViewById(R.id.imageEnable));
 		until(() -> a.findViewById(R.id.TableRow1).getVisibility() == View.VISIBLE);
 		type(a, R.id.editPassword, "2580");
@@ -127,6 +143,38 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("1", login.getStringExtra("NeedPassword"));
 		next.pause(); // no camera here: its reading stops, instead of answering in a later test
+	}
+
+	@Test
+	public void privacyIsTurnedOffAgainAndTheHomeKeyNoLongerLocks() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(SearcherActivity.class).setup();
+		SetupPrivacyConfigActivity a = privacy(View.GONE);
+		tap(a.findViewById(R.id.imageEnable));
+		until(() -> a.findViewById(R.id.TableRow1).getVisibility() == View.VISIBLE);
+		type(a, R.id.editPassword, "1470");
+		type(a, R.id.editCfPassword, "1470");
+		a.findViewById(R.id.ImageButton_Back).performClick();
+		assertTrue(a.isFinishing());
+		assertTrue(DeviceInfo.getInstance().getPrivacyEnable(app));
+
+		// A second visit opens with privacy on, so the password row is shown from the start.
+		SetupPrivacyConfigActivity b = privacy(View.VISIBLE);
+		tap(b.findViewById(R.id.imageEnable));
+		until(() -> b.findViewById(R.id.TableRow1).getVisibility() == View.GONE);
+		b.findViewById(R.id.ImageButton_Back).performClick();
+		// Turning privacy off asks for no password, so Back saves and closes at once.
+		assertTrue(b.isFinishing());
+		assertFalse(DeviceInfo.getInstance().getPrivacyEnable(app));
+
+		// Home is pressed as in the test above, but with privacy off the next screen starts no
+		// LoginActivity.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		ShadowLooper.idleMainLooper();
+		ActivityController<SetupSystemInfoActivity> next = Robolectric.buildActivity(SetupSystemInfoActivity.class).setup();
+		Intent started = shadowOf(next.get()).getNextStartedActivity();
+		assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		next.pause(); // no camera here either
 	}
 
 	/** The system info screen's version, SD size, SD use and battery. */
@@ -181,9 +229,13 @@
 		// version.
 		c.pause().resume(); // back from another screen: read again
 		until(() -> text(c.get(), R.id.textVersion).equals("1.0.4"));
-
-		// A 4096-byte file on the card, so the format can be seen to empty it.
-		Files.write(new File(cam.sdDir(), "REC_0001.avi").toPath(), new byte[4096]);
+		// A fresh screen from info() reads the new version too, with card and battery as before.
+		assertEquals("1.0.4 7.28G 2% 3.9V", info());
+
+		// Several 4096-byte files on the card, so the format can be seen to empty it.
+		for (String f : new String[] { "REC_0001.avi", "REC_0002.avi", "PIC_0001.jpg" })
+			Files.write(new File(cam.sdDir(), f).toPath(), new byte[4096]);
+		assertTrue(cam.sdDir().list().length >= 3);
 		SetupListActivity s = Robolectric.buildActivity(SetupListActivity.class).setup().pause().resume().get(); // back from a screen
 		row(s, R.string.SDCardFormat);
 		MessageDialog.getInstance().mButtonYes.performClick();
@@ -193,13 +245,18 @@
 		assertEquals(0, cam.sdDir().list().length);
 		cam.kv.put("vrec sd_format", "10"); // a status other than 0: not done
 		assertFalse(DeviceInfo.getInstance().isSDFormatOK());
-
-		// The SSID is renamed first so the restore can be seen putting CYRX-Garden back.
+		cam.kv.put("vrec sd_format", "0"); // status 0: done
+		assertTrue(DeviceInfo.getInstance().isSDFormatOK());
+
+		// The SSID and key are changed first so the restore can be seen putting CYRX-Garden and
+		// 12345678 back.
 		cam.kv.put("wlan ssid", "Renamed");
+		cam.kv.put("wlan key", "99999999");
 		row(s, R.string.ResetAllSetting);
 		MessageDialog.getInstance().mButtonYes.performClick();
 		// The reset has already happened when Yes returns; the countdown comes after it.
-		assertEquals("CYRX-Garden", cam.kv.get("wlan ssid"));
+		assertEquals(Arrays.asList("CYRX-Garden", "12345678"),
+				Arrays.asList(cam.kv.get("wlan ssid"), cam.kv.get("wlan key")));
 		countdown(s);
 		assertEquals(s.getString(R.string.OK) + "!", ShadowToast.getTextOfLatestToast());
 
@@ -224,6 +281,11 @@
 		// Waits until there are as many rows as files written.
 		until(() -> ((ListView) c.get().findViewById(R.id.listView)).getCount() == files.length);
 		return c;
+	}
+
+	/** The download percentage shown on row i of the audio list. */
+	static String percent(ListView lv, int i) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.textDownloadPercent)).getText().toString();
 	}
 
 	@Test
@@ -245,12 +307,13 @@
 		// Downloads go to MobileCam under external storage; the download counts as done when the
 		// file has 800 bytes and the row shows 100%.
 		File got = new File(android.os.Environment.getExternalStorageDirectory(), "MobileCam/bell.wav");
-		until(() -> got.length() == 800 && ((TextView) lv.getAdapter().getView(1, null, lv)
-				.findViewById(R.id.textDownloadPercent)).getText().toString().equals("100%"));
+		until(() -> got.length() == 800 && percent(lv, 1).equals("100%"));
 
 		// Tapping a row plays that file directly.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		until(() -> "bark.wav".equals(cam.kv.get("audio curplay")));
+		// The playing icon now shows on the bark.wav row.
+		until(() -> lv.getAdapter().getView(0, null, lv).findViewById(R.id.imageFileType).getVisibility() == View.VISIBLE);
 		tap(a.findViewById(R.id.Button_video));
 		ShadowLooper.idleMainLooper(); // the reload starts: its worker changes no row under the list view
 		// Checks 20 times, 100 ms apart, that the list view's count matches its adapter's while
@@ -265,4 +328,25 @@
 		assertEquals("bell.wav", cam.kv.get("audio play_list"));
 		c.pause();
 	}
+
+	@Test
+	public void onlyTheMarkedAudioFilesAreDownloaded() throws Exception {
+		Cam cam = connect(A1, "1234");
+		ActivityController<SetupPlayAudioFileListActivity> c = audio(cam, "bark.wav", "bell.wav", "door.wav");
+		SetupPlayAudioFileListActivity a = c.get();
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("bark.wav", "bell.wav", "door.wav"), rows(lv, R.id.textFileName));
+		// Marks the first and last rows and leaves bell.wav between them unmarked.
+		for (int i : new int[] { 0, 2 })
+			lv.getAdapter().getView(i, null, lv).findViewById(R.id.imageDownloadSelect).performClick();
+		a.findViewById(R.id.ImageButton_Download).performClick();
+		// Both marked files arrive whole and each of their rows ends at 100%.
+		File dir = new File(android.os.Environment.getExternalStorageDirectory(), "MobileCam");
+		until(() -> new File(dir, "bark.wav").length() == 800 && new File(dir, "door.wav").length() == 800
+				&& percent(lv, 0).equals("100%") && percent(lv, 2).equals("100%"));
+		// The unmarked file is neither downloaded nor shown as downloaded.
+		assertFalse(new File(dir, "bell.wav").exists());
+		assertFalse(percent(lv, 1).equals("100%"));
+		c.pause();
+	}
 }
